When I add a choice to a combo or radio field, I pick a template part and then nearly always retype its description as the label. If I forget, the choice is saved with an empty label.

Choosing a part in the list should offer its description as the label, cut to what the label box allows. The offer should follow me as I move between parts and go away if I choose the "none" row. A label I typed myself, or one the item already had, must never be overwritten. Opening the window must not alter anything.

The dialog has two inputs, the label box and the table of template parts, and today they know nothing of each other. The table is created, given its one column of 200 pixels and laid out, but nothing reacts when a row is chosen. The label box starts with the label of the item if one was given, and otherwise stays empty until somebody types in it. The comment on ok says the label is taken as typed, empty included, so a user who only picks a part ends up with a nameless choice.

That matters because the caller trusts the result: once isOkPressed is true and the returned item is not null, it goes on with that item. An empty label is probably a blank entry in the combo or radio, and the user has to reopen the item to repair it. The text they would have typed is already on screen, in the row they just clicked.

I could refuse to confirm while the label is empty, but the present comment allows an empty label on purpose, and a refusal would need a message to explain itself. I could also fill in the description inside ok when the box is empty. That would be a silent substitution: the user would never see the label before the window closes, and could no longer save an empty one. Reacting to the row selection puts the proposal in the box, where it can be read, corrected or erased first.

The delicate part is knowing when the box may be overwritten. Testing only for an empty box is too weak: the first row chosen would fill it, and the next would leave the old description beside a different part. Anyone walking down the table with the arrow keys would be stuck with the first name met. So I remember the last proposal in proposedLabel and replace the text when the box is empty or still holds exactly that proposal. Anything else belongs to the user and stays.

Take a new item and a part described as "Examen cardiaque". At present, choosing that row leaves the box at "" and confirming stores "". With the new listener the box shows "Examen cardiaque", and moving on to "Examen pulmonaire" changes it to that. If the user then edits the text to "Poumons" and goes back to the first row, "Poumons" no longer equals the remembered proposal, so it remains. Choosing the "none" row while a proposal is untouched brings the box back to "", since that row carries null.

Length needs care. The box has a limit of 30 characters, described as applying to typing, and I do not want to depend on how each platform treats a longer text set by the program. I therefore cut the description myself, with the same constant that feeds setTextLimit, so the two cannot drift apart. "Antécédents familiaux et personnels" is 35 characters long and becomes "Antécédents familiaux et perso". Spaces at either end are trimmed, again after the cut, so that a cut falling on a gap leaves no trailing blank.

For the remembered value I read the text back from the box after setting it, rather than keeping the string I passed in. If the widget alters the text in any way, for instance because of a line break in a description, the comparison on the next selection still recognises the proposal. Otherwise it would be mistaken for something the user wrote and would stop following the selection.

Opening an existing item must stay quiet. The starting row is picked by the program from the item's current part, and SWT sends no selection event for programmatic selection, so the listener does not run then. proposedLabel starts empty, which means a stored label such as "Normal" never counts as a proposal and survives any change of part. An item stored with an empty label does receive one when its user picks a part, which is the wanted help. If a selection event arrives with no row selected, I leave the box alone.

An empty label remains possible: the user picks the part, clears the box and confirms, because only another selection brings a proposal back. The caller needs no change, since it gets the same item by the same calls; the one difference is that the label may now hold a description nobody typed. The comment on ok has to say so, as "as typed" would no longer be true.

A test should drive the table with real selection events and pin down these cases: a proposal on an empty box, its replacement on a second row, its removal on the "none" row, a typed label left intact, a stored label left intact, and the cut at exactly 30 characters. It should also check that merely opening the dialog on an item with an empty label and a part leaves the box empty.

@@ -47,6 +47,10 @@
     private static final String LIBELLE_DU_CONTROLE = Messages.getString("FieldItemDialog.LIBELLE_DU_CONTROLE");
     private static final String OK = Messages.getString("FieldItemDialog.OK");
     private static final String AUCUN = Messages.getString("FieldItemDialog.AUCUN");
+    /**
+     * Longest label, in characters, whether typed or proposed from a template part.
+     */
+    private static final int LABEL_MAX_LENGTH = 30;
     
     private Table tabTemplate;
     /**
@@ -54,6 +58,11 @@
      */
     private final Shell dialog;
     private Text txtName;
+    /**
+     * Last label put in the box by proposeLabel, empty if there was none. While the box still
+     * holds it, the user has not made the label their own and it may be replaced.
+     */
+    private String proposedLabel = "";
     /**
      * Null until setFieldItem or ok sets it. createDialog and fillListeTemplatePart read it to
      * prefill the label and preselect a row, so setFieldItem must be called before open.
@@ -112,8 +121,8 @@
         final Label lblName = new Label(parent, SWT.NONE);
         lblName.setText(LIBELLE_DU_CONTROLE);
         txtName = new Text(parent, SWT.BORDER);
-        // Labels are cut off at 30 characters as they are typed.
-        txtName.setTextLimit(30);
+        // Labels are cut off at this length as they are typed.
+        txtName.setTextLimit(LABEL_MAX_LENGTH);
         if (field != null) {
             txtName.setText(field.getLabel());
         }
@@ -161,6 +170,18 @@
         tabTemplate = new Table(parent, SWT.FULL_SELECTION | SWT.BORDER);
         TableColumn column = new TableColumn(tabTemplate, SWT.NONE);
         column.setWidth(200);
+        // Only a choice made by the user sends this event; the starting selection does not, so
+        // opening the window leaves the label alone.
+        tabTemplate.addSelectionListener(new SelectionAdapter() {
+            /*
+             * (non-Javadoc)
+             * 
+             * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+             */
+            public void widgetSelected(SelectionEvent event) {
+                proposeLabel();
+            }
+        });
         
         FormData data = new FormData();
         data.top = new FormAttachment(0);
@@ -194,8 +215,35 @@
     }
 
     /**
+     * Offers the description of the selected template part as the label. A label that was typed,
+     * or that the item already had, is kept. The "none" row takes an untouched proposal away.
+     */
+    private void proposeLabel() {
+        if (tabTemplate.getSelectionCount() == 0) {
+            return;
+        }
+        final String current = txtName.getText();
+        if (current.length() > 0 && !current.equals(proposedLabel)) {
+            return;
+        }
+        
+        final TemplatePart template = (TemplatePart) tabTemplate.getSelection()[0].getData();
+        String label = "";
+        if (template != null) {
+            label = template.getDescription().trim();
+            if (label.length() > LABEL_MAX_LENGTH) {
+                label = label.substring(0, LABEL_MAX_LENGTH).trim();
+            }
+        }
+        txtName.setText(label);
+        // Read back from the box, in case the widget altered the text.
+        proposedLabel = txtName.getText();
+    }
+
+    /**
      * A new item is created only when none was given, bound to the field of the type passed to the
-     * constructor. The label is taken as typed, empty included. The template part comes from the
+     * constructor. The label is taken as it stands in the box, typed or proposed, empty included.
+     * The template part comes from the
      * first selected row, if any, and the "none" row carries null, so choosing it clears the part.
      */
     protected void ok() {
